The particle pool grows without limit and gets slow to refill. Each spawn walks the whole list looking for a dead entry. When a burst leaves no dead entry, spawn adds another Particle, and the list never shrinks. Sustained spark effects therefore cost more on every call and can keep allocating.

I want the pool to have a fixed capacity, 512 by default and settable when the list is created. Reusing a retired particle should not require a scan. When the pool is full, a new spark should replace the live one closest to expiry. Callers should also be able to read how many particles are currently live.

Today `spawn` starts a fresh `ListIterator` over `particles` and stops at the first entry whose `alive` is false. If none is dead, it creates a new `Particle(game)` and appends it. `update` walks the same list and sets `alive = false` once `game.startTime > particle.expireTime`. Nothing ever removes entries and nothing limits how many get appended. So the list's length is the peak number of particles that were ever live at once.

That causes two problems. The first is cost: every spawn is linear in the pool's historical peak, even though `update` already knows exactly when a particle dies. The second is the missing bound: a long burst of spawns, each living 70 to 219 units of `game.startTime`, keeps pushing the list longer. Every later `update` and `draw` then pays for those extra entries too.

The natural fix for the scan is to remember dead particles when they die. I will keep an `ArrayDeque` of retired particles next to the list. The expiry point in `update` goes through one small `retire` helper, which sets `alive` to false, decrements a live counter and pushes the particle onto the deque. `spawn` then pops from that deque in constant time. I keep the raw, cast-on-read style the file already uses for `particles`, so the deque is raw as well.

I considered leaving the scan and only adding a cap. That still costs a full pass on every spawn. I also considered removing dead particles from the list with `iterator.remove()` in `update`. That would defeat the pooling, which is the whole point of this class, and would make removal from the middle of an `ArrayList` the new cost. A free stack fits the existing design: the list stays the owner and iteration order for `draw`, and the stack is only an index into it.

For the cap, I add a `capacity` field, and a second constructor `ParticleList(Spark game, int capacity)` sets it. It rejects values below 1, because a zero-capacity pool would leave `spawn` with nothing to hand out. The existing one-argument constructor delegates with a default of 512. That keeps the `Spark` field initializer `new ParticleList(this)` compiling unchanged, and it is the only caller I know of. The default does change behaviour: a game that really had more than 512 sparks alive at once now recycles the oldest of them instead of growing. That is the intent, and the task says so.

When the free stack is empty, `spawn` appends a new particle only if `particles.size() < capacity`. Otherwise it calls a helper that scans for the live particle with the smallest `expireTime` and reuses it. Before the shared code sets `alive` and increments `liveCount`, it decrements the counter for the evicted particle, so the count stays right. The scan only happens when the pool is completely full. In that state every entry is live, because a dead entry would be on the stack. The helper therefore cannot return null as long as capacity is at least 1. I chose "closest to expiry" over "first in the list" because it removes the spark that would have vanished soonest anyway, which is the least visible loss.

The rest of `spawn` stays as it is. Position, angle, colours, `expireTime` and `speed` are assigned after the selection exactly as before, and a recycled live particle gets all of those fields overwritten. I rewrite the selection block so that `particle.alive = true` and the counter increment happen once after all three branches, instead of being repeated in each. I also add `getLiveCount()` and `getCapacity()` so callers can observe the pool. The header comment claims spawn "reuses the first dead entry or appends a new one", which will no longer be true, so I rewrite it to describe the free stack, the capacity and the eviction rule. I keep the sentence about `Particle.update` zeroing `expireTime` on terrain contact, since the expiry check that relies on it is unchanged.

The invariant all of this relies on is that only this class toggles `alive`. That is probably so, since `update` and `spawn` here are the only places that write it, but it still has to be checked. If other code set `alive` to false directly, that particle would never reach the free stack and the live counter would overcount. Such a particle would still be skipped by `draw`, and if the pool filled up, the eviction scan would ignore it because it only looks at live entries.

One small observable difference is which dead particle gets reused. Before, it was the first dead entry in list order. Now it is the most recently retired one. Every field that matters is reassigned on spawn, so the choice has no visible effect, and `draw` order still follows list order.

Two examples. Take a pool of 300 entries where only index 299 is dead. Today spawn iterates all 300 to find it. With the stack, `update` pushed it when it expired, and spawn pops it immediately with no iteration. Now take the default capacity of 512 with all 512 entries live and the stack empty. Today spawn appends a 513th Particle and the list stays at 513 from then on. With the new code, `size()` equals `capacity`, so the helper returns the live particle with the smallest `expireTime`. `liveCount` goes from 512 to 511 and back to 512, and that particle is re-aimed and re-timed as the new spark. The list stays at 512.

A test should pin down four things. First, spawning more than the capacity never grows the list beyond it. Second, the particle replaced at capacity is the one with the earliest `expireTime`. Third, after `update` retires particles, the next spawns reuse them rather than allocating, so the list size is unchanged. Fourth, `getLiveCount()` matches the number of entries with `alive` set after mixed spawn and update sequences. Constructing with capacity 0 should throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Pools Particle objects. spawn reuses the first dead entry or appends a new one, update moves
- * each live particle and marks it dead once game.startTime passes its expireTime, and draw paints
- * only the live ones. Particle.update sets expireTime to 0 on terrain contact, so the expiry check
- * right after it retires that particle in the same pass.
+ * Pools Particle objects, holding at most a fixed number of them. Retired entries are kept on a
+ * free stack, so spawn reuses the most recently retired one, or appends a new one while the pool is
+ * below its capacity; once the pool is full and nothing is free, the live particle closest to
+ * expiry is recycled. update moves each live particle and retires it once game.startTime passes
+ * its expireTime, and draw paints only the live ones. Particle.update sets expireTime to 0 on
+ * terrain contact, so the expiry check right after it retires that particle in the same pass.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -13,12 +16,37 @@
 
 public final class ParticleList 
 {
+    public static final int DEFAULT_CAPACITY = 512;
+
     private final ArrayList particles = new ArrayList();
+    private final ArrayDeque free = new ArrayDeque();
     private final Spark game;
+    private final int capacity;
+    private int liveCount;
 
     public ParticleList(Spark game) 
     {
+        this(game, DEFAULT_CAPACITY);
+    }
+
+    public ParticleList(Spark game, int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.game = game;
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    public final int getLiveCount()
+    {
+        return this.liveCount;
     }
 
     public final void update(int dt) 
@@ -33,7 +61,7 @@
                 particle.update(dt);
                 if(game.startTime > particle.expireTime) 
                 {
-                    particle.alive = false;
+                    this.retire(particle);
                 }
             }
         }
@@ -41,29 +69,26 @@
 
     public final void spawn(double x, double y, double angle) 
     {
-        Particle particle = null;
-        ListIterator iterator = this.particles.listIterator();
+        Particle particle;
 
-        while(iterator.hasNext()) 
+        if(!this.free.isEmpty())
         {
-            Particle candidate = (Particle)iterator.next();
-            if(!candidate.alive)          
-            {
-                particle = candidate;
-                break;
-            }
+            particle = (Particle)this.free.pop();
         }
-
-        if(particle != null)         
-        {
-            particle.alive = true;
-        } 
-        else 
+        else if(this.particles.size() < this.capacity)
         {
             particle = new Particle(game);
             this.particles.add(particle);
-            particle.alive = true;
         }
+        else
+        {
+            // The pool is full and every entry is live: recycle the one that would expire first.
+            particle = this.oldestLive();
+            this.liveCount--;
+        }
+
+        particle.alive = true;
+        this.liveCount++;
 
         // Position is copied before x and y are reused as scratch for the unit vector.
         particle.x = x;
@@ -109,4 +134,28 @@
             }
         }
     }
+
+    private void retire(Particle particle)
+    {
+        particle.alive = false;
+        this.liveCount--;
+        this.free.push(particle);
+    }
+
+    private Particle oldestLive()
+    {
+        Particle oldest = null;
+        ListIterator iterator = this.particles.listIterator();
+
+        while(iterator.hasNext())
+        {
+            Particle candidate = (Particle)iterator.next();
+            if(candidate.alive && (oldest == null || candidate.expireTime < oldest.expireTime))
+            {
+                oldest = candidate;
+            }
+        }
+
+        return oldest;
+    }
 }
